When the back key is pressed while the app is still loading, the screen starts a second waiting task next to the one that is already waiting. When the first wait ends, it shows the start button again even though a launch is already pending, so the button flashes before EnRuta opens. Both waits also spin on the loading flags without any pause, which keeps a core busy for the whole load. A launch requested during loading should simply happen when the one wait finishes. A request after loading should open EnRuta straight away, and the wait should poll gently.

Today the screen waits for loading in two places. MostrarBotonContinuar starts an AsyncTask whose doInBackground loops on `while (!DatosComunes.dbCreada || !DatosComunes.appCargada)` with an empty body. Its onPostExecute then hides pbCargandoApp and shows lblComenzar. CargarPantallaEnRuta, reached from the start button or from the back key through onKeyDown, starts a second AsyncTask with the same empty loop. Its onPostExecute starts EnRuta with the left slide and finishes the activity. The enRutaLanzada guard makes sure only the first request gets that far.

The problem is what happens when back is pressed during loading. Say loading takes five seconds and back is pressed at second two. CargarPantallaEnRuta hides the button, shows the progress bar and starts its own wait. Depending on the executor, that wait either queues behind the first task or spins on a second thread. At second five the first task's onPostExecute runs as if nothing had happened. It turns the progress bar off and the start button on, and only then does the second task finish and launch EnRuta. For that moment the start button is visible and tappable. The enRutaLanzada guard drops the tap, but ComenzarApp has already called Parametros.setCargando before reaching the guard. The second wait is plain redundancy: it watches exactly the same two flags as the first.

The other weakness is the empty loop itself. It burns CPU for the whole load, on a screen whose only purpose is to wait while that load runs. The flags live in DatosComunes and are probably plain static booleans. A tight loop with no synchronisation point is also the kind of loop whose reads can be hoisted. A pause between checks helps in practice on both counts.

I want one wait per screen, and a launch request that knows whether that wait has ended. I add a boolean appLista, set on the UI thread in the first task's onPostExecute. That onPostExecute then decides what comes next. If enRutaLanzada is already true, a launch was requested while waiting, so it opens EnRuta directly instead of showing the button. Otherwise it swaps the progress bar for the button as it does today. CargarPantallaEnRuta keeps its guard and still sets enRutaLanzada first. If appLista is true it launches at once. If not, it only shows the progress bar and hides the button, and leaves the launch to the wait that is already running.

The launching code moves into a private method, LanzarPantallaEnRuta, so both paths share it. It does the same thing as the old onPostExecute: a new Intent to EnRuta, startActivity, overridePendingTransition with left_in and left_out, then finish. I call the activity methods directly instead of through PantallaRegalo.this, because the method now belongs to the activity rather than to an anonymous task. The comment about the left slide and about back from EnRuta not returning here moves with it.

The polling goes into a static helper, EsperarCargaApp. It loops on the same condition and sleeps PAUSA_ESPERA_MS, which I set to 100 milliseconds, between checks. An InterruptedException restores the interrupt flag and returns. Nothing in this screen cancels its tasks, so that branch should not be reached in practice. A tenth of a second is short enough that the button appears with no noticeable delay after loading ends. It is also long enough that the thread spends nearly all its time asleep. If the flags are already true, the loop body never runs and the helper returns at once, as the old loop did.

I considered keeping two tasks and only adding a sleep to each. That would stop the CPU burn but not the button flash, and it would still leave two waits on one condition. I also considered having CargarPantallaEnRuta cancel the first task. AsyncTask cancellation does not interrupt an empty loop, and cancel(true) would trigger the interrupt path for no benefit. Letting the single existing wait decide the next step is the smallest arrangement that is correct in both orders.

Now the two orders. With back at second two and loading done at second five, the new code behaves like this. CargarPantallaEnRuta sets enRutaLanzada, sees appLista false, and leaves the progress bar visible, which it already is. At second five onPostExecute sets appLista, sees enRutaLanzada true and calls LanzarPantallaEnRuta. The start button never reappears and EnRuta opens. In the second order, loading is already finished and the user taps start. The button is only visible after onPostExecute has set appLista, so CargarPantallaEnRuta finds appLista true and launches synchronously in the click. Before, it showed the progress bar for one frame and launched after an empty background task. The visible result is the same without the flicker. The same holds for back pressed after loading.

There is one edge I accept. If something threw inside MostrarBotonContinuar before execute was reached, no wait would be running. A back press would then only show the progress bar and never launch. Before, CargarPantallaEnRuta had its own task. The calls before execute are two setVisibility calls and the task construction, so this is very unlikely. Any such exception was already reported through tratarExcepcion, and the screen would be broken anyway.

The language change path keeps its behaviour. onCambioIdioma starts a fresh PantallaRegalo and finishes this one. The new instance begins with both enRutaLanzada and appLista false and starts its own wait, so the comment there needs to name appLista too. The old instance's task may still finish later and touch views of a finished activity, exactly as it could before. It will not launch EnRuta unless a launch was already pending on it, and that was also true before.

The header comment at the top of the class still says the launch comes "after the same wait". I reword it to say the launch happens at once when loading has finished, or when the single wait ends. The comment above doInBackground claims the thread polls without pausing, which becomes false, so I correct it. The comment on the guard in CargarPantallaEnRuta stays true: a second request is still dropped while the first waits. The onKeyDown and ComenzarApp comments stay as they are.

A test should pin down three cases. The first is a back press before the flags are set, then setting them: exactly one start of EnRuta, with lblComenzar never made visible in between. The second is setting the flags first and then tapping start, which should launch immediately and only once. The third is two back presses during loading, which should still produce a single launch.

@@ -1,7 +1,8 @@
 /*
  * Runs a waiting screen that shows a progress bar until the shared flags DatosComunes.dbCreada and
  * DatosComunes.appCargada are both true, and then shows the start button. Pressing start or the
- * back key launches the EnRuta screen once, after the same wait, and closes this one. The language
+ * back key launches the EnRuta screen once, at once if loading has finished or else when that single
+ * wait ends, and closes this one. The language
  * link opens SeleccionIdiomaDialog, and onCambioIdioma handles a new choice: it stores the choice,
  * reloads the routes and restarts this screen.
  */
@@ -35,6 +36,13 @@
 	 * screen begins again with false.
 	 */
 	private boolean enRutaLanzada = false;
+	/**
+	 * Set on the UI thread when the loading wait ends; from then on a launch request opens EnRuta at
+	 * once instead of waiting again.
+	 */
+	private boolean appLista = false;
+	//Pausa entre comprobaciones de la carga
+	private static final long PAUSA_ESPERA_MS = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,26 +179,31 @@
 					super.onPreExecute();
 				}
 
-				// The background thread polls both flags without pausing and returns at once if
-				// they are already set; the button swap then runs on the UI thread.
+				// The background thread checks both flags with a short pause between checks and
+				// returns at once if they are already set; the rest runs on the UI thread.
 				@Override
 				protected Void doInBackground(Void... params) {
 					//Esperamos hasta que cargue la app
-					while (!DatosComunes.dbCreada || !DatosComunes.appCargada)
-					{
-
-					}
+					EsperarCargaApp();
 
 					return null;
 				}
 
+				// This is the only wait of the screen: a launch requested meanwhile happens here,
+				// otherwise the start button replaces the progress bar.
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
 
-					findViewById(R.id.pbCargandoApp).setVisibility(View.GONE);
-					findViewById(R.id.lblComenzar).setVisibility(View.VISIBLE);
-
+					appLista = true;
+					if (enRutaLanzada)
+					{
+						LanzarPantallaEnRuta();
+					} else
+					{
+						findViewById(R.id.pbCargandoApp).setVisibility(View.GONE);
+						findViewById(R.id.lblComenzar).setVisibility(View.VISIBLE);
+					}
 				}
 			}).execute();
 
@@ -209,43 +222,45 @@
 		enRutaLanzada = true;
 		try
 		{
-			findViewById(R.id.pbCargandoApp).setVisibility(View.VISIBLE);
-			findViewById(R.id.lblComenzar).setVisibility(View.GONE);
-
-			(new AsyncTask<Void, Void, Void>()
-			{
-				protected void onPreExecute() {
-					super.onPreExecute();
-				}
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					//Esperamos hasta que cargue la app
-					while (!DatosComunes.dbCreada || !DatosComunes.appCargada)
-					{
-
-					}
-
-					return null;
-				}
-
-				// After the wait, EnRuta opens with a left slide and this screen finishes, so back
-				// from EnRuta does not return here.
-				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-
-					//Lanzamos la pantalla En Ruta
-					Intent mainIntent = new Intent().setClass(PantallaRegalo.this, EnRuta.class);
-					PantallaRegalo.this.startActivity(mainIntent);
-					PantallaRegalo.this.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-
-					PantallaRegalo.this.finish();
-				}
-			}).execute();
+			if (appLista)
+			{
+				LanzarPantallaEnRuta();
+			} else
+			{
+				// The wait started by MostrarBotonContinuar sees enRutaLanzada and launches
+				// EnRuta when loading finishes; no second waiting thread is started.
+				findViewById(R.id.pbCargandoApp).setVisibility(View.VISIBLE);
+				findViewById(R.id.lblComenzar).setVisibility(View.GONE);
+			}
 
 		} catch (Exception ex) {
 			MetodosComunes.tratarExcepcion(ex, TAG);
+		}
+	}
+
+	//Lanzamos la pantalla En Ruta
+	// EnRuta opens with a left slide and this screen finishes, so back from EnRuta does not
+	// return here.
+	private void LanzarPantallaEnRuta() {
+		Intent mainIntent = new Intent().setClass(PantallaRegalo.this, EnRuta.class);
+		startActivity(mainIntent);
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+
+		finish();
+	}
+
+	//Esperamos hasta que cargue la app, comprobando cada PAUSA_ESPERA_MS milisegundos
+	private static void EsperarCargaApp()
+	{
+		while (!DatosComunes.dbCreada || !DatosComunes.appCargada)
+		{
+			try
+			{
+				Thread.sleep(PAUSA_ESPERA_MS);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 
@@ -305,7 +320,7 @@
 				//Recargamos la app
 				Intent mainIntent = new Intent().setClass(PantallaRegalo.this, PantallaRegalo.class);
 				// Starting a fresh instance and finishing this one rebuilds every text in the new
-				// language and resets enRutaLanzada.
+				// language and resets enRutaLanzada and appLista.
 				startActivity(mainIntent);
 
 				finish();
